Every callback in the Flurry native listener assembles a message that nobody ever reads, and the fetched and error callbacks repeat the same steps for sending their logger to the background. The few callbacks that matter are hard to tell from those that do nothing, and an event that arrives without a current ad fails merely while producing unused text. The unused messages should go, the background hand-off should be written once, and the comments should agree. Fetched, error and click events must still be logged and tracked as they are today.

The listener has nine callbacks, and each one opens by building a StringBuilder from a fixed label and owner.currentAd.toString(). The builder is never assigned, returned, or passed to anything, so the text is gone as soon as the statement ends. In six of the callbacks that statement is the entire body. The header comment even admits it, saying that the other callbacks only build a message string.

That has two costs. The first is reading: onCollapsed looks about as busy as the first line of onClicked, although only the latter has any effect. The second is that the dead statement is not quite harmless, because it dereferences owner.currentAd. If that field is null, a callback with no work to do throws a NullPointerException for the sake of text that goes nowhere.

The other repetition sits in onError and onFetched. Both copy currentAd and pageType into locals, construct a logger, and then spell out the same chain: Observable.create with BUFFER backpressure, subscribeOn the io scheduler, subscribe with an empty subscriber. Only the logger differs. Anyone who changes how loggers are run has to remember both copies, and nothing would point out a mismatch between them.

I want to delete the messages, not gather them into a shared formatting method. A helper would shorten the lines but still produce strings that no one uses. Sending them to a real log would be new output, which nobody needs from this cleanup. The six callbacks without work keep their signatures, since the Flurry interface requires them, and each gets a one-line comment so that the empty body reads as intended. The one in onImpressionLogged repeats what the header already says: showIfReady does the counting.

For the chain I choose one private static method, generic in the emitted type, that takes an Action1 of Emitter. That is the parameter type Observable.create already expects in its two-argument form, so both loggers should fit it just as they fit the direct call now. Making the method generic means I need not state what either logger emits. A common base class for the loggers would reach into other files for no extra gain, and neither logger has to change.

With the chain gone, the locals in the two callbacks have no purpose. The constructor arguments can be read straight from owner, still current ad first and page type after it, and still on the thread that delivers the callback, before any background work starts. That last point matters in onError, because skipCurrentAd runs right afterwards and probably replaces the current ad. If the fields were read inside the background work, the log could name the wrong ad. Since the logger is constructed before it is handed over, that cannot happen here.

Take an error with code 20 while an ad is current. Today the callback builds a text beginning "Flurry Native - onError - ErrorCode 20" and drops it, then creates an AdErrorLogger with the ad, the string "20" and the page type, subscribes it on the io scheduler, and calls skipCurrentAd. Under the new lines the text is never built, the logger receives the same ad, the same "20" from String.valueOf and the same page type, it runs on the same scheduler, and the skip still follows.

Now take onCollapsed while owner.currentAd is null. Today toString is called on null and the exception goes back to whoever delivered the event. Afterwards the method simply returns. The three working callbacks shift in the same situation: they no longer stop at the message but carry on, so onError would pass a null ad to its logger and still move the queue along. Whether the field can be null at that moment, and how the loggers and the tracker treat a null ad, still has to be checked. I would rather have that case decided where the ad is used than by a discarded string, and with an ad present nothing differs.

A few things have to follow. The TkForumAd import served only the two locals, so it goes, and Action1 needs importing for the new method's parameter. The header sentence about message strings becomes false and must say that those callbacks are empty. AdController creates the listener with new FlurryNativeListener(this) and passes it to setListener; neither the constructor nor any callback signature is touched, so that line keeps compiling.

A test should pin the parts with effects. With a current ad set, onError with code 20 should lead to one skipCurrentAd call, and onFetched should leave the very ad object it was given in owner.flurryAd. It is also worth calling the six empty callbacks with a null current ad and asserting that they return quietly, since that is the one difference that shows from outside in them. The scheduler and backpressure choice is better confirmed by reading, now that it stands in a single place.

@@ -1,8 +1,8 @@
 /*
  * Reports Flurry native ad events to the AdController. Only three callbacks change state:
  * onFetched stores the ad, marks it ready and calls showIfReady; onError logs the code and skips
- * to the next queued ad; onClicked tracks a click. The other callbacks only build a message
- * string. Flurry impressions are counted by showIfReady when the ad becomes ready and a show is
+ * to the next queued ad; onClicked tracks a click. The other callbacks are deliberately empty.
+ * Flurry impressions are counted by showIfReady when the ad becomes ready and a show is
  * pending, not by onImpressionLogged.
  */
 package com.syledor.tapatalkpro.ads;
@@ -10,10 +10,10 @@
 import com.flurry.android.ads.FlurryAdErrorType;
 import com.flurry.android.ads.FlurryAdNative;
 import com.flurry.android.ads.FlurryAdNativeListener;
-import com.syledor.tapatalkpro.cache.TkForumAd;
 
 import rx.Emitter;
 import rx.Observable;
+import rx.functions.Action1;
 import rx.observers.Subscribers;
 import rx.schedulers.Schedulers;
 
@@ -26,12 +26,11 @@
 
     @Override
     public final void onAppExit(FlurryAdNative fan) {
-        new StringBuilder("Flurry Native - onAppExit - ").append(owner.currentAd.toString());
+        // No controller state to update.
     }
 
     @Override
     public final void onClicked(FlurryAdNative fan) {
-        new StringBuilder("Flurry Native - onClicked - ").append(owner.currentAd.toString());
         // The tracker is built lazily on the controller. Without a context the click is dropped.
         if (owner.adTracker == null) {
             if (owner.context == null) return;
@@ -42,42 +41,29 @@
 
     @Override
     public final void onCloseFullscreen(FlurryAdNative fan) {
-        new StringBuilder("Flurry Native - onCloseFullscreen - ").append(owner.currentAd.toString());
+        // No controller state to update.
     }
 
     @Override
     public final void onCollapsed(FlurryAdNative fan) {
-        new StringBuilder("Flurry Native - onCollapsed - ").append(owner.currentAd.toString());
+        // No controller state to update.
     }
 
     @Override
     public final void onError(FlurryAdNative fan, FlurryAdErrorType type, int i) {
-        new StringBuilder("Flurry Native - onError - ErrorCode ").append(i).append(" - ").append(owner.currentAd.toString());
-        TkForumAd currentAd = owner.currentAd;
-        String pageType = owner.pageType;
-        String errCode = String.valueOf(i);
-        AdErrorLogger logger = new AdErrorLogger(currentAd, errCode, pageType);
-        Observable.create(logger, Emitter.BackpressureMode.BUFFER)
-                .subscribeOn(Schedulers.io())
-                .subscribe(Subscribers.empty());
+        runInBackground(new AdErrorLogger(owner.currentAd, String.valueOf(i), owner.pageType));
         // The queue moves on from here. The failed FlurryAdNative is not kept by the controller.
         owner.skipCurrentAd();
     }
 
     @Override
     public final void onExpanded(FlurryAdNative fan) {
-        new StringBuilder("Flurry Native - onExpanded - ").append(owner.currentAd.toString());
+        // No controller state to update.
     }
 
     @Override
     public final void onFetched(FlurryAdNative flurryAd) {
-        new StringBuilder("Flurry Native - onFetched - ").append(owner.currentAd.toString());
-        TkForumAd currentAd = owner.currentAd;
-        String pageType = owner.pageType;
-        AdLoadedLogger logger = new AdLoadedLogger(currentAd, pageType);
-        Observable.create(logger, Emitter.BackpressureMode.BUFFER)
-                .subscribeOn(Schedulers.io())
-                .subscribe(Subscribers.empty());
+        runInBackground(new AdLoadedLogger(owner.currentAd, owner.pageType));
         // Stored before adReady, because getViewType checks this field and the "secHqImage" asset
         // to choose the layout.
         owner.flurryAd = flurryAd;
@@ -88,12 +74,23 @@
 
     @Override
     public final void onImpressionLogged(FlurryAdNative fan) {
-        new StringBuilder("Flurry Native - onImpressionLogged - ").append(owner.currentAd.toString());
+        // Not counted here, showIfReady counts the impression.
     }
 
     @Override
     public final void onShowFullscreen(FlurryAdNative fan) {
-        new StringBuilder("Flurry Native - 1onShowFullscreen - ").append(owner.currentAd.toString());
+        // No controller state to update.
+    }
+
+    /*
+     * Runs a logger on the io scheduler. Nothing waits for its result, so the subscriber is empty.
+     * The logger must be built by the caller, because the controller may move on to another ad
+     * before the background work starts.
+     */
+    private static <T> void runInBackground(Action1<Emitter<T>> logger) {
+        Observable.create(logger, Emitter.BackpressureMode.BUFFER)
+                .subscribeOn(Schedulers.io())
+                .subscribe(Subscribers.empty());
     }
 
 }
